The ratio formatter always reports the ratio against the fixed bounds 0.5 and 1.5, so callers that need a narrower or wider band get values that mean nothing to them. Callers should be able to supply their own lower and upper bounds, with the current behaviour kept for existing calls. Bounds that make no sense should be rejected instead of producing confusing output.

Today `formatRatio` divides `value1` by `value0` when `value0` is positive. It then takes `Math.min(ratio, 0.5F)` and `Math.max(ratio, 1.5F)` and joins those together with `value0`, the ratio and an optional label. The two bounds are hard-coded literals inside the method, and the comment above the division repeats them. The formatted minimum therefore never exceeds 0.5 and the maximum never drops below 1.5. A caller that cares about a band such as 0.9 to 1.1 cannot express that at all.

I want a second `formatRatio` that takes `lowerBound` and `upperBound` as extra float parameters. The existing three-argument method becomes a one-line delegate. It passes two named constants, `DEFAULT_LOWER_BOUND` (0.5F) and `DEFAULT_UPPER_BOUND` (1.5F), declared next to the `format` field. The existing callers keep compiling and get exactly what they get now. One is the test calling `formatRatio(2, 3, "ratio")`, and another is a web view client. The concatenation with the `strings` table and the final `String.format(format, text, text)` stay untouched. Only the numbers fed into `min` and `max` change. I considered making the bounds mutable static settings, but that would change behaviour for every caller at once and would not be thread-safe. Explicit parameters are the smaller and clearer option.

The new method has to handle bounds that make no sense. If `lowerBound` is greater than `upperBound`, the "smaller" value could exceed the "larger" one, and the output would be misleading. A NaN bound would make `Math.min` and `Math.max` return NaN. I check `!(lowerBound <= upperBound)`, which rejects both cases in one comparison, and throw an `IllegalArgumentException` that names both values. The check runs before the `value0 > 0` test. A bad pair is a programming error regardless of the data, so even the label-only path rejects it. Equal bounds are allowed, so the band can collapse to a single reference value. The defaults satisfy the check, so the old entry point can never throw.

Two examples show the effect. For `formatRatio(2, 3, "ratio")` the ratio is 1.5. The current lines give a minimum of 0.5 and a maximum of 1.5, and the delegating method produces the same values. With bounds 0.9 and 1.1 the same inputs give a minimum of 0.9 and a maximum of 1.5. For `value0` 4 and `value1` 3 the ratio is 0.75. The defaults give a minimum of 0.5 and a maximum of 1.5, while bounds 0.8 and 1.2 give a minimum of 0.75 and a maximum of 1.2.

The Javadoc of the original method stays accurate, since it still uses 0.5 and 1.5. The new method gets its own documentation covering the parameters and the exception, and the inline comment stops naming the literal bounds. A test should check four things. The three-argument call must equal the five-argument call with 0.5F and 1.5F. Custom bounds must change the min and max. Reversed bounds must throw. A NaN bound must also throw, even when `value0` is not positive.

@@ -15,12 +15,36 @@
      * @return The text inserted twice into the format string.
      */
     public static String formatRatio(final float value0, final float value1, final String label) {
+        return formatRatio(value0, value1, label, DEFAULT_LOWER_BOUND, DEFAULT_UPPER_BOUND);
+    }
+
+    /**
+     * Formats the ratio {@code value1 / value0} together with {@code value0}, the smaller of the
+     * ratio and {@code lowerBound} and the larger of the ratio and {@code upperBound}. If
+     * {@code label} is not {@code null} it is appended to that text. If {@code value0} is not
+     * positive, only the {@code label} is used.
+     * 
+     * @param value0 The divisor of the ratio.
+     * @param value1 The dividend of the ratio.
+     * @param label A text appended to the formatted values, may be {@code null}.
+     * @param lowerBound The value the ratio is compared against for the smaller value.
+     * @param upperBound The value the ratio is compared against for the larger value.
+     * @return The text inserted twice into the format string.
+     * @throws IllegalArgumentException If {@code lowerBound} is greater than {@code upperBound} or
+     *         either of them is not a number.
+     */
+    public static String formatRatio(final float value0, final float value1, final String label,
+            final float lowerBound, final float upperBound) {
+        if (!(lowerBound <= upperBound)) {
+            throw new IllegalArgumentException(
+                    "Invalid bounds: lower " + lowerBound + ", upper " + upperBound);
+        }
         String text = label;
         if (value0 > 0) {
-            // The ratio of value1 to value0, compared against 0.5 and 1.5:
+            // The ratio of value1 to value0, compared against the lower and upper bound:
             final float ratio = value1 / value0;
-            final float max = Math.max(ratio, 1.5F);
-            final float min = Math.min(ratio, 0.5F);
+            final float max = Math.max(ratio, upperBound);
+            final float min = Math.min(ratio, lowerBound);
             text = strings[0] + value0 + strings[2] + min + strings[4] + ratio + strings[1] + max;
             if (label != null) {
                 text = (text + strings[3] + label);
@@ -32,6 +56,12 @@
 
     /** The format string, applied to the text twice. */
     private static final String format;
+
+    /** The lower bound used when none is given. */
+    public static final float DEFAULT_LOWER_BOUND = 0.5F;
+
+    /** The upper bound used when none is given. */
+    public static final float DEFAULT_UPPER_BOUND = 1.5F;
 
     /** No instantiation of this helper class. */
     private RatioFormatter() {
